The logged-in toolbar mishandles profile text that contains stray whitespace. A first name with a leading space disappears from the joined name text and leaves the avatar letter blank. A title, name or subtitle made only of whitespace counts as filled in, so the user sees a gap instead of the usual fallback.

Surrounding whitespace in a name should not affect the name or the letter shown. Whitespace-only text should be treated like empty text, which also means that a whitespace-only name sets the custom title aside. Ordinary values must look as they do today.

The toolbar decides whether a profile text is present by asking whether it is null or empty. Whitespace passes that test, so a string such as "  " counts as a real value everywhere the question is asked. Separately, formatName looks for the first space in the raw string, which goes wrong as soon as that space is at the very start.

The formatName problem is the more surprising one. It calls substringBefore(" ", this), which returns everything before the first space. For "Ab Cd" that is "Ab", as intended. For " Ab Cd" the first space is at index 0, so the result is the empty string, and a name that plainly has text in it vanishes.

buildNameText does not recover from this, because it has already made its choice by then. firstNameHint is only non-null when firstName.isNullOrEmpty() is true, and " Ab Cd" is not empty. With a null title and secondName "Ef", the present code therefore builds " & Ef": neither the name nor the hint appears before the ampersand. The same input should give "Ab & Ef".

The avatar has a matching fault. Its letter is taken from firstName with takeIf { it.isNotEmpty() } and then first(), so for " Ab Cd" the letter is a single space. The avatar is handed a letter that is not null and yet shows nothing. With the new lines the letter is "A".

Whitespace-only values are the other half. With a null title, firstName "Ab" and secondName "  ", the present result is "Ab & " with nothing after it, because the partner hint is skipped and formatName returns an empty string. A title of "   " with names "Ab" and "Ef" is returned as it stands, so the toolbar title is blank although two good names are available. After the change, the first case ends with the partner hint and the second gives "Ab & Ef".

I want one answer to the question of what a name displays as, and I want both the name text and the avatar to use it. formatName is the natural place for the trimming, because cutting a full name down to its first word is already its job. On top of it I add a small private helper, displayNameOrNull, which returns the formatted name, or null when nothing is left. buildNameText can then fall back to a hint with the elvis operator, and the avatar can take the first character of exactly the same string.

One detail in formatName matters. The second argument of substringBefore is the value returned when the delimiter is absent, and today that is the untrimmed receiver. If I trimmed and still passed this, a name like " Ab" would come back with its leading space, since the trimmed string contains no space to split on. Dropping the argument makes the default apply, which is the trimmed string itself.

The obvious smaller fix is to swap isNullOrEmpty for isNullOrBlank in buildNameText and stop there. That repairs "  " but not " Ab Cd", which is not blank and would still be cut to an empty string. Trimming in whatever code calls the toolbar is also possible, and HomeScreenFragment does call showLoggedIn, but buildNameText and formatName are public and should give sensible results on their own. The rule about which texts are worth showing already lives here, so I keep it here.

The title condition needs care, because it looks at the names as well. Today the title is used when all three values are non-empty, so a title of "Home" with names "Ab" and "  " is shown. Once a whitespace-only name counts as missing, that combination has to behave like an empty second name, and the result becomes "Ab & " followed by the partner hint. That is a visible change, but it is the existing rule for missing names applied consistently, and the task asks for it.

I do not trim a title that is used. The branch returns the caller's string, and the complaint about titles is only that an all-whitespace one hides the names. Keeping the returned value intact means that an ordinary title is still passed through exactly. title.isNullOrBlank() carries the same kind of contract as isNullOrEmpty(), so the compiler still smart-casts title to a non-null type in the else branch, even with the name check held in a local Boolean.

bindTextOrHint has the same flaw in its own condition. A text of "  " enters the value branch and is assigned as it is, so the view looks empty, while the comment promises a hint only for null or empty text. Testing with isNullOrBlank sends that text to the hint, and the value branch keeps assigning whatever non-blank text it receives, without trimming it. The comment has to change along with the condition, because it would otherwise describe the old rule.

For ordinary input nothing moves. "Ab Cd" still formats to "Ab", "Ab" has no space and comes back whole, and null or "" still leads to the hint and to a null avatar letter. Trailing whitespace after a single word was already cut when it was a space; trim also covers a trailing tab or line break. Inside a name, only a plain space separates words, as now, so I am not changing what counts as the first word.

The hint strings are now fetched only when they are needed, whereas the present lines fetch both and then discard them through takeIf. The shown text does not depend on that. No signature changes either, so the existing calls to showLoggedIn keep compiling. I also want a short comment on showLoggedIn that states the rule for blank values, since that is the entry point where a caller decides what to pass.

Tests should pin buildNameText with a null title for " Ab Cd" and "Ef", expecting "Ab & Ef", and for "Ab" with "  ", expecting the partner hint after the ampersand. They should also cover a blank title with two good names, a good title with one blank name, and a good title with two good names, where the title must come back unchanged. For the views, the avatar letter for " Ab Cd" should be "A" and for "  " should be null, and bindTextOrHint with "  " should show the hint. A plain "Ab Cd" belongs in each group as a guard against regressions.

@@ -41,22 +41,30 @@
     private val authViewBinding: ViewToolbarLoggedInBinding by lazy { ViewToolbarLoggedInBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * The title is used only when the title and both names are non-empty. Otherwise the two names
-     * are joined with an ampersand, and a resource hint stands in for any empty name. For a null
-     * title, firstName "Ab Cd" and secondName "", the result is "Ab & " followed by the partner
-     * hint.
+     * The title is used only when the title and both names are non-blank, and it is then returned
+     * unchanged. Otherwise the two names are joined with an ampersand, and a resource hint stands
+     * in for any missing name. A name made only of whitespace counts as missing, because it would
+     * leave a gap beside the ampersand.
+     *
+     * For a null title, firstName "Ab Cd" and secondName "", the result is "Ab & " followed by the
+     * partner hint. A firstName of " Ab Cd" and a secondName of "  " give the same result.
      */
     fun buildNameText(
         title: String?,
         firstName: String?,
         secondName: String?,
     ): CharSequence {
-        val firstNameHint: String? = resources.getString(HomeResources.profileNameHintUser).takeIf { firstName.isNullOrEmpty() }
+        // A null display name means that there is nothing to show, so the hint takes its place.
+        val firstDisplayName = firstName.displayNameOrNull()
+        val secondDisplayName = secondName.displayNameOrNull()
 
-        val secondNameHint: String? = resources.getString(HomeResources.profileNameHintPartner).takeIf { secondName.isNullOrEmpty() }
-        val firstNameText = firstNameHint ?: firstName?.formatName()
-        val secondNameText = secondNameHint ?: secondName?.formatName()
-        return if (title.isNullOrEmpty() || firstName.isNullOrEmpty() || secondName.isNullOrEmpty()) {
+        val firstNameText = firstDisplayName
+            ?: resources.getString(HomeResources.profileNameHintUser)
+        val secondNameText = secondDisplayName
+            ?: resources.getString(HomeResources.profileNameHintPartner)
+
+        val isNameMissing = firstDisplayName == null || secondDisplayName == null
+        return if (title.isNullOrBlank() || isNameMissing) {
             "$firstNameText & $secondNameText"
         } else {
             title
@@ -64,11 +72,31 @@
     }
 
     /**
-     * Keeps the text before the first space, or the whole string if it has no space, so "Ab Cd"
-     * gives "Ab".
+     * Drops surrounding whitespace, then keeps the text before the first space, or all of the
+     * remaining text if it has no space. Both "Ab Cd" and " Ab Cd" give "Ab". A string made only of
+     * whitespace gives an empty string.
      */
-    fun String.formatName() = substringBefore(" ", this)
+    fun String.formatName() = trim().substringBefore(" ")
 
+    /**
+     * The name as the toolbar shows it, or null when the receiver is null, empty or made only of
+     * whitespace. The name text and the avatar letter both use it, so they always agree on whether
+     * there is a name and on where it starts.
+     */
+    private fun String?.displayNameOrNull(): String? =
+        this?.formatName()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the avatar card and binds the given profile to it.
+     *
+     * Profile texts may come with stray whitespace. A title, name or subtitle made only of
+     * whitespace is treated like an empty one:
+     * - a blank title gives way to the two names,
+     * - a blank name gives way to its hint and sets the title aside,
+     * - a blank subtitle gives way to the subtitle hint.
+     *
+     * Whitespace around a name affects neither the name text nor the avatar letter.
+     */
     fun showLoggedIn(
         title: String?,
         firstName: String?,
@@ -112,9 +140,9 @@
 
             onNotificationsClick?.let { whenClicked -> imageView.setOnClickListener { whenClicked() } }
             this.avatarView.apply {
-                // The avatar letter is the first character of firstName, or null when firstName is
-                // null or empty.
-                letter = firstName?.takeIf { it.isNotEmpty() }?.first()?.toString()
+                // The avatar letter is the first character of firstName after any leading
+                // whitespace, or null when firstName is null, empty or made only of whitespace.
+                letter = firstName.displayNameOrNull()?.first()?.toString()
                 imageUrl = avatarUrl
                 color = avatarColor?.let { ColorStateList.valueOf(it) }
             }
@@ -126,11 +154,12 @@
     }
 
     /**
-     * Non-empty text gets the value appearance and color, the default typeface and a 14sp size.
-     * Null or empty text shows the hint string with the hint appearance and color.
+     * Non-blank text is shown as it is and gets the value appearance and color, the default
+     * typeface and a 14sp size. Null or empty text, or text made only of whitespace, shows the hint
+     * string with the hint appearance and color, so that the view never looks empty.
      */
     fun TextView.bindTextOrHint(text: String?) {
-        if (!text.isNullOrEmpty()) {
+        if (!text.isNullOrBlank()) {
             this.text = text
             TextViewCompat.setTextAppearance(this, StyleResources.valueTextAppearance)
             setTextColor(ContextCompat.getColor(context, ColorResources.valueTextColor))
